The random-number and delay wrappers report errors poorly. A uniform draw whose range includes -1 can legitimately return -1, yet that value is treated as the failure marker, so a healthy call can raise an exception. Arguments that make no sense are handed straight to the native layer: a negative delay, a negative mean for the exponential draw, and a uniform range with low above high. What comes back then is vague or unpredictable. A drawn -1 should come back as a number. Nonsensical arguments should be rejected up front, with a message naming the call and the offending values.

Today `uniform`, `rand` and `negExp` all follow the same shape. They call the native function, and if the result is exactly -1 they ask `TSSException.exception(-1)` for an exception and throw it when one comes back. The comment on `nRand` says -1 is reserved as the failure marker. That reservation is harmless for `rand`, and probably for `negExp`, whose results are presumably never negative. It is wrong for `uniform`. The comment inside `uniform` already admits that "a range that includes -1 cannot tell a drawn -1 apart from failure". So a script calling `uniform(-3, 3)` that happens to draw -1 is told the call failed, whenever `exception(-1)` yields a non-null exception, which is presumably the normal case.

The other half of the problem is that arguments reach native code unchecked. The native declaration comments say so directly: "low and high are passed through unchecked; their order is not verified" and "mean is passed through unchecked". For `delay`, a negative millisecond count goes to `nDelay`, and only a negative result from the native side would surface. What the native side does with `uniform(10, 1)`, `negExp(-5)` or `delay(-100)` is not something the Java wrapper controls. The best outcome is a numeric error code with no indication of which argument was wrong. The worst is a silent nonsense result.

For the -1 ambiguity I want a second source of truth rather than a change to the marker. The file already has one: `nErrorDetail` returns "the error code of the last call, 0 if it succeeded". That is exactly what is needed to decide whether the -1 from `nUniform` was a failure or a draw. The pattern is already in use in the program, where `errorDetail` is consulted to confirm that an empty datapool name really signals an error. Reusing it keeps the wrappers consistent with that code.

I want to consult the error detail only when it can change the answer. If the range cannot contain -1, for example `uniform(0, 10)`, then -1 can only be the failure marker, and the present behaviour stays exactly as it is. Only when low ≤ -1 ≤ high does the wrapper ask `nErrorDetail`. If that reports 0, the -1 is returned as a value. Otherwise the existing `TSSException.exception(r)` path runs with the same code -1 as before. That means the exception code that callers and tests rely on does not change, and no failure is ever swallowed in a range that cannot produce -1. I put this in a small private helper, `isDrawnMinusOne(low, high)`, so the condition in `uniform` reads plainly.

I call `nErrorDetail` directly rather than the public `errorDetail`. The public method runs `Abort.checkAbort()` first, and an abort check between the native draw and the error lookup serves no purpose here, since `uniform` has already checked once at its start. Calling it straight after `nUniform` also means nothing else has run natively in between, so "the last call" really is the draw. Whether `nErrorDetail` has side effects such as clearing the stored code still has to be checked on the native side. If it does, that seems harmless, because the wrapper either returns normally or raises its own exception right afterwards.

I considered changing `rand` and `negExp` to the same error-detail check. I decided against it. Neither can plausibly produce -1 as a genuine value, so the check would only add a native round-trip. It would also risk turning a real failure into a returned -1 if the native side ever neglected to set the error detail. Their -1 handling stays as it is, and the comment on `nRand` gets rewritten so it describes the three wrappers accurately instead of claiming uniform behaves like the other two.

For argument validation, an unchecked `IllegalArgumentException` is the right signal. The mistake lies in the calling script, not in the test environment. `TSSException` is built only through `TSSException.exception(code)` in this file, and I have no code for "bad argument" that I could honestly pass. `IllegalArgumentException` also needs no new import and lets the message carry the values. In `uniform`, low greater than high is rejected. Equal bounds remain allowed, since a one-value range is meaningful. In `negExp`, a negative mean is rejected. I leave a mean of 0 to the native side, because a degenerate distribution at 0 is not obviously an error and I do not want to reject something that may work today. In `delay`, negative milliseconds are rejected, and 0 stays allowed as a no-op wait.

The checks go after `Abort.checkAbort()`. The `errorDetail` comment states that the abort check runs first in every public method here, and an aborting script should abort rather than report a bad argument. They go before the native call, so nothing reaches native code with an invalid value.

Take `uniform(-3, 3)` as a worked case, where the native draw yields -1 and the last-call code is 0. Today `r == -1` sends the wrapper into `TSSException.exception(-1)`, and the caller presumably gets an exception for a successful draw. With the new condition, -3 ≤ -1 ≤ 3 holds and `nErrorDetail` gives 0, so -1 is returned. If the native side had genuinely failed and set a non-zero code, the behaviour would be the old one: `exception(-1)` is thrown if non-null.

Take `uniform(10, 1)` as a second case. Today 10 and 1 go to `nUniform` untouched, and the result depends entirely on native code. Afterwards the wrapper throws `IllegalArgumentException` with the message "uniform: low (10) is greater than high (1)" and makes no native call. Similarly, `negExp(-5)` gives "negExp: mean must not be negative, got -5", and `delay(-100)` gives "delay: milliseconds must not be negative, got -100".

Existing callers in the program use `delay(100)`, `negExp(100)`, `seedRand` and `rand`, none of which change outcome. No public signature changes. The declared `throws TSSException` clauses stay, and the new exceptions are unchecked, so every call site still compiles.

Several comments have to change with this. On the native side, the comments on `nDelay`, `nRand`, `nUniform` and `nNegExp` would become false, so they now say where the checks happen. The public Javadoc for `delay`, `uniform` and `negExp` gains `@param` and `@throws` entries. The inline comment in `uniform` is replaced, since the "cannot tell apart" statement is what this work removes. One uncertainty remains: whether `uniform`'s upper bound is inclusive. I treat it as probably inclusive. If it were exclusive, a range such as `uniform(-5, -1)` would merely cost one extra `nErrorDetail` call, and the answer would still be correct.

A test should pin down four things. First, `uniform(5, 1)`, `negExp(-1)` and `delay(-1)` each throw `IllegalArgumentException` with the call name and values in the message. Second, `uniform(-1, -1)` returns -1 without throwing when the native side succeeds. Third, repeated draws from `uniform(-2, 0)` never throw on success. Fourth, `uniform(0, 10)` still reports a native failure with error code -1, exactly as before.

@@ -38,6 +38,7 @@
 	 * Block the calling test script for the number of milliseconds specified
 	 * @param	milliseconds		the number of milliseconds to delay
 	 * @return	0 if successful, non-zero otherwise
+	 * delay rejects a negative value before this call is made.
 	 */
 	private static final native int nDelay(int milliseconds);
 
@@ -46,18 +47,21 @@
 	 */
 	private static final native int nSeedRand(int i);
 	/**
-	 * The rand, uniform and negExp wrappers reserve -1 as the failure marker. -1 reaches the
-	 * caller only when TSSException.exception(-1) yields null.
+	 * The rand, uniform and negExp wrappers treat -1 as the failure marker. For rand and negExp,
+	 * and for uniform when its range cannot hold -1, -1 reaches the caller only when
+	 * TSSException.exception(-1) yields null. When the uniform range includes -1, the error code
+	 * from nErrorDetail decides whether a -1 was drawn or reports a failure.
 	 */
 	private static final native int nRand();
 	private static final native String nUniqueString();
 	/**
-	 * low and high are passed through unchecked; their order is not verified before the native
-	 * call.
+	 * uniform rejects low greater than high before this call, so the native side always
+	 * receives an ordered range.
 	 */
 	private static final native int nUniform(int low, int high);
 	/**
-	 * mean is passed through unchecked.
+	 * negExp rejects a negative mean before this call; zero and positive values are passed
+	 * through.
 	 */
 	private static final native int nNegExp(int mean);
 
@@ -299,11 +303,15 @@
 	/**
 	 * Blocks the script for the given milliseconds. Only a negative native result raises an
 	 * exception, so a positive non-zero result passes silently.
+	 * @param	milliseconds		the number of milliseconds to delay, not negative
+	 * @throws	IllegalArgumentException	if milliseconds is negative
 	 */
 	public static final void delay(int milliseconds)
 		throws TSSException
 	{
 		Abort.checkAbort();
+		if(milliseconds < 0)
+		    throw new IllegalArgumentException("delay: milliseconds must not be negative, got " + milliseconds);
 		int r = nDelay(milliseconds);
 		if(r < 0)
 		{
@@ -349,15 +357,21 @@
 
 	/**
 	 * Return a uniformly distributed random number
+	 * @param	low		the lower bound of the range
+	 * @param	high		the upper bound of the range, not less than low
 	 * @return	the random number
+	 * @throws	IllegalArgumentException	if low is greater than high
 	 */
 	public static final int uniform(int low, int high)
 		throws TSSException {
 		Abort.checkAbort();
+		if(low > high)
+			throw new IllegalArgumentException("uniform: low (" + low + ") is greater than high (" + high + ")");
 		int r = nUniform(low, high);
-		// Same -1 rule as rand, so a range that includes -1 cannot tell a drawn -1 apart from
-		// failure.
-		if(r == -1) {
+		// -1 is the failure marker, as in rand. A range that cannot hold -1 always treats it as
+		// failure; a range that can asks the error code of the last native call whether the -1
+		// was drawn.
+		if(r == -1 && !isDrawnMinusOne(low, high)) {
 			TSSException exception = TSSException.exception(r);
 			if(exception != null)
 				throw exception;
@@ -367,11 +381,15 @@
 
 	/**
 	 * Return a negative exponentially distributed random number
+	 * @param	mean		the mean of the distribution, not negative
 	 * @return	the random number
+	 * @throws	IllegalArgumentException	if mean is negative
 	 */
 	public static final int negExp(int mean)
 		throws TSSException {
 		Abort.checkAbort();
+		if(mean < 0)
+			throw new IllegalArgumentException("negExp: mean must not be negative, got " + mean);
 		int r = nNegExp(mean);
 		// Same -1 rule as rand.
 		if(r == -1) {
@@ -380,6 +398,20 @@
 				throw exception;
 		}
 		return r;
+	}
+
+	/**
+	 * Decide whether a -1 returned by nUniform is a drawn value rather than the failure marker.
+	 * Only a range that includes -1 can draw it; in that case the error code of the last native
+	 * call, 0 on success, tells the two apart. This must run directly after nUniform.
+	 * @param	low		the lower bound passed to nUniform
+	 * @param	high		the upper bound passed to nUniform
+	 * @return	true if -1 is a genuine draw, false if it marks a failure
+	 */
+	private static final boolean isDrawnMinusOne(int low, int high) {
+		if(low > -1 || high < -1)
+			return false;
+		return nErrorDetail(new StringBuffer("")) == 0;
 	}
 
 
